Searching downloaded courseware only finds a row when the whole search text appears in one name, in the same letter case. Typing two words that are not adjacent in the title, or "java" for a "Java" course, returns nothing. Search should ignore case and treat words separated by spaces as separate terms that must all match, so users can find downloads without remembering exact titles.

The search loop takes `searchWord` as one string, `query`, and runs a plain `contains(query)` against `bundleName` for AUDIO rows, `vodSubject` for VIDEO rows and `fileName` for any row. That check is case-sensitive and treats a space as a literal character. A user who types two words therefore only gets titles where those words stand next to each other with exactly that space between them, and a difference in letter case hides a row completely.

I want to split `query` on whitespace and require every term to appear, ignoring case, in one of the names the row is already searched by. Passing `ignoreCase = true` to the three existing checks would solve only half of the problem. Testing all terms against each field separately would also be too strict, because an AUDIO row has both a `bundleName` and a `fileName`, and one term may sit in each. So I gather the row's names first and let each term match any of them. That fits better in a small helper than in three repeated conditions, and the loop then has a single place where it adds a row. I leave the set of searched fields alone, because adding teacher names, for example, would be a separate decision.

Take a document row whose `fileName` is "Java基础讲义.pdf" and the search text "java 讲义". Today `contains("java 讲义")` is false, so the row is dropped. With the terms "java" and "讲义", both are found in that name and the row is listed. The search text "基础讲义" gives one term and matches as it does now. In general, any row that matches today still matches, because each term is itself a part of the full text that was found. The results can only grow, and they keep the order of `combinedEntities`.

Blank input needs care. An empty `query` currently matches every row that has a usable name, but not a document row whose `fileName` is null. With no terms, `all` returns true for anything, so the helper has to reject rows without any name to keep that result. Text made only of spaces does change: today it finds only names containing those spaces, and afterwards it behaves like an empty search. I also split on the full-width space U+3000, since Chinese input methods commonly produce it and `\s` does not cover it in every regex engine. One side effect is that an AUDIO row with a null `bundleName`, on which `contains` is called today without a null check, is simply searched by its `fileName`.

A test should pin down terms in a different order from the title, mixed case, one term in `bundleName` with the other in `fileName`, and a row that contains only one of two terms, which must stay out. It should also cover empty and space-only text, with a nameless row present, and text separated by a full-width space.

@@ -302,21 +302,11 @@
         val query = "" + (filter?.searchWord ?: "")
             val filteredResult: ArrayList<DownloadingVideoAndPdfEntity> = ArrayList<DownloadingVideoAndPdfEntity>()
         
+        // Terms are separated by whitespace, including the full-width space. Blank text gives no
+        // terms, which lists every row that has a name.
+        val keywords = query.split(Regex("[\\s\\u3000]+")).filterNot { it.isEmpty() }
         for (itemEntity in combinedEntities) {
-            // 按课程名称搜索
-            if (itemEntity.type == CoursewareTypeEnum.AUDIO.type && itemEntity.bundleName.contains(query)) {
-                filteredResult.add(itemEntity)
-                continue
-            }
-            
-            // 按视频科目搜索
-            if (itemEntity.type == CoursewareTypeEnum.VIDEO.type && itemEntity.vodSubject.contains(query)) {
-                filteredResult.add(itemEntity)
-                continue
-            }
-            
-            // 按文件名搜索
-            if (itemEntity.fileName?.contains(query) == true) {
+            if (matchesKeywords(itemEntity, keywords)) {
                 filteredResult.add(itemEntity)
             }
         }
@@ -324,6 +314,25 @@
         // setValue has to be called on the main thread, so filterAndLoad with tab 2 must be called
         // there too.
         searchResultLiveData.setValue(filteredResult)
+    }
+
+    /**
+     * 判断条目是否匹配全部关键字（忽略大小写）
+     */
+    private fun matchesKeywords(item: DownloadingVideoAndPdfEntity, keywords: List<String>): Boolean {
+        // 音频按课程名称搜索，视频按科目搜索，所有类型都按文件名搜索
+        val typeName = when (item.type) {
+            CoursewareTypeEnum.AUDIO.type -> item.bundleName
+            CoursewareTypeEnum.VIDEO.type -> item.vodSubject
+            else -> null
+        }
+        val names = listOfNotNull(typeName, item.fileName)
+        // A row without any name is never listed, not even when there are no keywords.
+        if (names.isEmpty()) {
+            return false
+        }
+        // Each keyword may be found in a different name of the same row.
+        return keywords.all { keyword -> names.any { it.contains(keyword, ignoreCase = true) } }
     }
 
     // ========== 核心业务逻辑方法 ==========
